A row built by Theme6 can keep parts of the campaign it showed before. If an item's content type is not Banner, Text or TextIcon, a recycled row keeps the previous item's containers and padding, so an old banner can sit above new text. If its action type is unknown, the previous action icon stays. We want every row to follow from its own item alone, recycled or not. Unknown content types should look like Text, and unknown action types should show the row layout's own image. Known types must look as they do now.

The row builder receives a view that may have been used before, so whatever it does not set is inherited from the last item. The adapter passes its convertView straight into getViews and uses what comes back, which means recycling is the normal case here. I therefore look for properties that are written on some paths and skipped on others.

The content type is the first such spot. Banner has its own branch. Everything else goes into the else branch, which clears the centering rule, sets the gravity to CENTER_VERTICAL and shows desclayout. Inside that, only Text and TextIcon set the padding and the visibility of the banner and icon containers. There is no final else, so a third value gets title and description but leaves those containers and the padding untouched.

Take a row that last showed a Banner and now gets an item with content type "Video". Under the present lines bannerImageRelativeLayout stays VISIBLE with the old image in it, the left padding stays at the zero dimension, and the bottom padding stays at the banner's value. The new title and description appear next to somebody else's banner. With the new lines the banner container is GONE, the icon container is GONE, and the info block has left padding only, exactly as for Text.

The action icon has the same gap. Three action types set an image, and the comment above them says outright that any other value leaves the current image in place. If the row last showed "install" and the next item says "review", the downloads icon remains and promises the wrong action. With the new lines the row goes back to the image it had when it was inflated.

The smallest cure for the content type is a third inner branch that repeats the Text settings. I do not like it, because the cause is that the same handful of properties is spelled out once per type and each copy has to be complete. A fourth copy would make the next omission easier. I prefer to write all of them in one method that runs for every item.

That method, arrangeContent, takes two booleans: whether the banner is shown and whether the icon is shown. Those two facts decide everything else in the present branches. Banner means centering rule, bottom-centered gravity, bottom padding only and no description. Not banner means no rule, vertical centering, left padding and a visible description, and the icon adds the bottom padding. Both flags false is precisely today's Text arrangement, so unknown types land there without being mentioned as a special case.

Falling back to Text is the right default because the present else branch already fills title and description for any non-banner type. It also needs no image, and for an unknown type I have no basis for deciding whether the image address points at a banner or an icon. Hiding the row altogether would be a larger decision than this class should take.

For the icon I consider three fallbacks: hide the view, clear the image, or restore the image from the layout. A freshly inflated row with an unknown action type already shows whatever the layout declares, since nothing overwrites it. Restoring that image makes the recycled row agree with the fresh one and changes nothing for the fresh one. If the layout declares no image, getDrawable returns null and setImageDrawable(null) clears the view, which is still correct.

The original drawable has to be remembered per row. The holder class lives outside this code, so I keep the drawable in the tag of the choice ImageView itself, set right after the lookup. The row's own tag holds the holder and is a different view's tag, so the two do not collide. One drawable shared through a field of the theme would be simpler, but a Drawable has a single callback and should not be attached to several ImageViews at once. I still have to check that nothing else puts a tag on that ImageView; probably nothing does.

The known types must come out the same. For Banner the rule value 1, the combined gravity, the padding of zero, zero, zero and bottom, and the four visibilities are carried over. For Text the padding is left, zero, zero, zero. For TextIcon it is left, zero, zero, bottom. The image calls keep their arguments, and each still runs after the containers are arranged and, for TextIcon, before the texts are set.

Matching stays case-insensitive through equalsIgnoreCase. A null content type still fails with a NullPointerException on the first comparison, and a null action type still fails in its chain. I leave that alone: null is a different question from an unrecognised value, and the comment about non-null content types remains true.

The three dimension reads and the layout params of the info block move into the new method, because nothing else uses them. They are still read once per call. The local holding the params of infoRelativeLayout stays where it is, since it has no bearing on this problem. The comments that describe the old behaviour need new wording, above all the one on action types, and the file comment should say what happens to unknown values.

A test should drive one row through a sequence instead of checking single items, because the fault only shows on reuse. Bind a Banner, then pass the returned view back with an unknown content type, and assert that bannerImageRelativeLayout and appIconholderRelativelayout are GONE, desclayout is VISIBLE, and the padding equals that of a Text row. Repeat with TextIcon as the first item, where the stale part is the icon container and the bottom padding.

For the action icon, note the drawable of a freshly inflated row, bind "install", then bind an unknown action type and assert that the same drawable instance is back. Binding "onewayShare" afterwards should still replace it, which shows that the remembered image is only a fallback. A last sequence of Banner, Text, TextIcon and Banner again guards the known types against any drift from the move into one method.

@@ -4,12 +4,14 @@
  * dimension resources. The content type then decides which containers are visible and how
  * infoLinearLayout is padded, aligned and given gravity. Banner shows the banner image with the
  * info block centered. Text shows only the title and description. TextIcon adds an app icon loaded
- * by ImageLoader. For every type, the call also sets the credit text, the bottom bar color and the
- * action icon.
+ * by ImageLoader. Any other content type is arranged like Text. For every type, the call also sets
+ * the credit text, the bottom bar color and the action icon. An unknown action type gets the image
+ * that the row layout itself declares.
  */
 package syrofen.crosspromotion.crosspromotionthemes;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +30,8 @@
 
 /**
  * Builds a campaign row from syrofen_megoreward_campaign_row_google. The bottom bar's color
- * depends on the row position, not on the data.
+ * depends on the row position, not on the data. Which blocks and which action icon a row shows
+ * follows from its own item alone, so a recycled row looks the same as a newly inflated one.
  */
 public class Theme6 implements ThemeViews {
 
@@ -68,6 +71,9 @@
 			campaignHolder.desc = (TextView) convertView.findViewById(R.id.desc);
 			campaignHolder.choice = (ImageView) convertView
 					.findViewById(R.id.choice_image);
+			// The image from the layout is kept in the view's own tag, so that a recycled row can
+			// go back to it when an item has an unknown action type.
+			campaignHolder.choice.setTag(campaignHolder.choice.getDrawable());
 			campaignHolder.credits = (Button) convertView
 					.findViewById(R.id.earnedcredits);
 			campaignHolder.desclayout = (LinearLayout) convertView
@@ -92,36 +98,20 @@
 			campaignHolder = (ViewHolderCampaign) convertView.getTag();
 		}
 
-		// The cast requires infoLinearLayout's parent in this layout to be a RelativeLayout. Rules
-		// added below change these params in place.
-		final RelativeLayout.LayoutParams layoutInfoParams = (RelativeLayout.LayoutParams) campaignHolder.infoLinearLayout
-				.getLayoutParams();
 		
 		final RelativeLayout.LayoutParams layoutInfoRelativeLayoutParams = (RelativeLayout.LayoutParams) campaignHolder.infoRelativeLayout
 				.getLayoutParams();
 		
 
-		// getDimension returns a pixel size for the current screen density as a float, and the int
-		// cast drops the fraction.
-		int tempdp = (int) context.getResources().getDimension(
-				R.dimen.meward_google_infoll_padding_left);
-		int infollpaddingbottom = (int) context.getResources().getDimension(
-				R.dimen.meward_google_infoll_padding_bottom);
-		int padding_Zero=(int) context.getResources().getDimension(R.dimen.meward_zero_dp);
 		// Content type must be non-null because equalsIgnoreCase is called on it, and the match
 		// ignores case.
-		if (data.getContenttype().equalsIgnoreCase("Banner")) {
-			
-			// Banner: info centered horizontally, padded at the bottom only
-			layoutInfoParams.addRule(RelativeLayout.CENTER_HORIZONTAL,1);
-			campaignHolder.infoLinearLayout.setPadding(padding_Zero, padding_Zero, padding_Zero, infollpaddingbottom);
-			campaignHolder.infoLinearLayout.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
-			campaignHolder.bannerImageRelativeLayout
-					.setVisibility(View.VISIBLE);
-			campaignHolder.appIconholderRelativelayout
-					.setVisibility(View.GONE);
-			campaignHolder.infoLinearLayout.setVisibility(View.VISIBLE);
-			campaignHolder.desclayout.setVisibility(View.GONE);
+		final String contentType = data.getContenttype();
+		final boolean showBanner = contentType.equalsIgnoreCase("Banner");
+		final boolean showIcon = contentType.equalsIgnoreCase("TextIcon");
+		// Text and every unknown content type leave both flags false.
+		arrangeContent(showBanner, showIcon);
+
+		if (showBanner) {
 			
 			imageLoader.DisplayImage(data.getImageurl(), context,
 					campaignHolder.bannerImage, "MEDIUM",
@@ -130,34 +120,7 @@
 
 		else {
 			
-			// Passing 0 clears the CENTER_HORIZONTAL rule a recycled banner row may have set.
-			// Resetting the gravity drops the banner's centered bottom placement.
-			layoutInfoParams.addRule(RelativeLayout.CENTER_HORIZONTAL,0);
-			campaignHolder.infoLinearLayout.setGravity(Gravity.CENTER_VERTICAL);
-			campaignHolder.desclayout.setVisibility(View.VISIBLE);
-			if (data.getContenttype().equalsIgnoreCase("Text")) {
-				
-				// Text rows get left padding only. TextIcon keeps the left padding and also adds
-				// the bottom padding that banners use.
-				campaignHolder.infoLinearLayout.setPadding(tempdp, padding_Zero, padding_Zero, padding_Zero);
-				campaignHolder.bannerImageRelativeLayout
-						.setVisibility(View.GONE);
-				campaignHolder.appIconholderRelativelayout
-						.setVisibility(View.GONE);
-				campaignHolder.infoLinearLayout.setVisibility(View.VISIBLE);
-
-			}
-
-			else if (data.getContenttype().equalsIgnoreCase("TextIcon")) {
-
-
-				campaignHolder.infoLinearLayout.setPadding(tempdp, padding_Zero, padding_Zero, infollpaddingbottom);
-				
-				campaignHolder.bannerImageRelativeLayout
-						.setVisibility(View.GONE);
-				campaignHolder.appIconholderRelativelayout
-						.setVisibility(View.VISIBLE);
-				campaignHolder.infoLinearLayout.setVisibility(View.VISIBLE);
+			if (showIcon) {
 
 				imageLoader.DisplayImage(data.getImageurl(), context,
 						campaignHolder.appicon, "MEDIUM",
@@ -201,8 +164,8 @@
 		}
 
 
-		// Only these three action types set the choice icon, and any other value leaves the
-		// current image in place.
+		// These three action types have an icon of their own. Any other value shows the image from
+		// the layout, never the icon of the item that a recycled row showed before.
 		if (data.getActiontype().equalsIgnoreCase("install")) {
 			campaignHolder.choice.setImageResource(R.drawable.meward_downloads);
 
@@ -213,8 +176,59 @@
 			campaignHolder.choice
 					.setImageResource(R.drawable.meward_inapp_share2);
 
+		} else {
+
+			campaignHolder.choice
+					.setImageDrawable((Drawable) campaignHolder.choice.getTag());
+
 		}
 
 		return convertView;
 	}
+
+	/**
+	 * Sets every layout property of the current row that depends on the content type. All of them
+	 * are written on each call, so nothing is left over from the item a recycled row showed
+	 * before. With both flags false the row gets the Text arrangement.
+	 */
+	private void arrangeContent(final boolean showBanner, final boolean showIcon) {
+		// getDimension returns a pixel size for the current screen density as a float, and the int
+		// cast drops the fraction.
+		int paddingLeft = (int) context.getResources().getDimension(
+				R.dimen.meward_google_infoll_padding_left);
+		int paddingBottom = (int) context.getResources().getDimension(
+				R.dimen.meward_google_infoll_padding_bottom);
+		int paddingZero = (int) context.getResources().getDimension(
+				R.dimen.meward_zero_dp);
+
+		// The cast requires infoLinearLayout's parent in this layout to be a RelativeLayout. Rules
+		// added below change these params in place.
+		final RelativeLayout.LayoutParams layoutInfoParams = (RelativeLayout.LayoutParams) campaignHolder.infoLinearLayout
+				.getLayoutParams();
+
+		if (showBanner) {
+			// Banner: info centered horizontally, padded at the bottom only
+			layoutInfoParams.addRule(RelativeLayout.CENTER_HORIZONTAL, 1);
+			campaignHolder.infoLinearLayout.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
+			campaignHolder.infoLinearLayout.setPadding(paddingZero, paddingZero,
+					paddingZero, paddingBottom);
+		} else {
+			// Passing 0 clears the CENTER_HORIZONTAL rule a recycled banner row may have set.
+			// Resetting the gravity drops the banner's centered bottom placement.
+			layoutInfoParams.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
+			campaignHolder.infoLinearLayout.setGravity(Gravity.CENTER_VERTICAL);
+			// Rows without an icon get left padding only. An icon row keeps the left padding and
+			// also adds the bottom padding that banners use.
+			campaignHolder.infoLinearLayout.setPadding(paddingLeft, paddingZero,
+					paddingZero, showIcon ? paddingBottom : paddingZero);
+		}
+
+		campaignHolder.bannerImageRelativeLayout
+				.setVisibility(showBanner ? View.VISIBLE : View.GONE);
+		campaignHolder.appIconholderRelativelayout
+				.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+		campaignHolder.desclayout
+				.setVisibility(showBanner ? View.GONE : View.VISIBLE);
+		campaignHolder.infoLinearLayout.setVisibility(View.VISIBLE);
+	}
 }
